When the interest products block (`RalteMex`) is the very first entry in the watched products list, the automatic scroll asks the list for a negative item position, which `LazyListState` rejects, so the screen can crash. A list that starts with this block should open normally, with the block shown from its top edge. Lists with products above the block must scroll exactly as they do now.

The effect at the end of `ResultContent` finds the first `RalteMex` with `indexOfFirst` and, when `index >= 0`, calls `listState.scrollToItem(index - 1, 50)`. That guard only rules out the case where no block is present. It also lets index 0 through, and there the subtraction produces -1. Compose requires the index passed to `scrollToItem` to be non-negative, so the call throws inside the `LaunchedEffect` coroutine. Nothing there catches the exception, so it can take the whole screen down.

Two examples show the difference. With products at positions 0 to 3 and the block at index 4, the present lines call `scrollToItem(3, 50)`, and the new lines make the same call. With the block at index 0, the present lines call `scrollToItem(-1, 50)` and fail, while the new lines call `scrollToItem(0, 0)`. Whether the view model can emit such a list still has to be checked. It seems plausible if recommendations arrive without any watched products, and the function accepts any list of `BaseAdapterData` in any case.

The smallest fix would be to tighten the guard to `index > 0`, but then a block that arrives at the top while the list is scrolled down would stay out of view, which defeats the purpose of the effect. Clamping with `coerceAtLeast(0)` would avoid the exception but keep the 50-pixel offset. That offset is meant for the item above the block. With index 0 the target is the block itself, so the offset would push the block's own top edge out of the viewport. The first position therefore needs its own branch with a zero offset.

Three outcomes in one conditional inside the effect would be cramped, so I move the decision into a private suspend extension on `LazyListState`, which needs one more import. The effect keeps its key, `list.filterIsInstance<RalteMex>()`, so it restarts under the same conditions as before, and only the target of the scroll is decided elsewhere. The extension takes the same `ImmutableList<BaseAdapterData>`, and because it is private, nothing outside this file can come to depend on it. When no block is present, neither branch matches and the list stays where it is, just as today. When there are several blocks, the first one still decides the target.

A Compose test should render `ResultContent` with a `RalteMex` as the first entry and check that composition settles without an exception and that the block is displayed. A second case should start with a list of products only, scroll down, then supply a list that begins with the block, and expect the list to return to the top. A third should place the block at index 4 and check that the list stops at item 3, so that the ordinary path is pinned too. A list with no block should leave the scroll position untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -240,13 +241,24 @@
         )
     }
 
-    // Bring the item just above the interest products block into view
+    // Bring the interest products block into view, together with the item just above it if any
     LaunchedEffect(list.filterIsInstance<RalteMex>()) {
-        val index =
-            list.indexOfFirst { el -> el is RalteMex }
+        listState.scrollToInterestProducts(list)
+    }
+}
+
+/**
+ * Scrolls to the first RalteMex entry of [list], leaving the item above it partly visible.
+ * Does nothing when the list holds no such entry.
+ */
+private suspend fun LazyListState.scrollToInterestProducts(list: ImmutableList<BaseAdapterData>) {
+    val index = list.indexOfFirst { el -> el is RalteMex }
+    when {
         // For example, with the first RalteMex at index 4, the list scrolls so item 3 is at the
-        // top, shifted by a 50-pixel scroll offset; with none present, index is -1 and nothing
-        // scrolls.
-        if (index >= 0) listState.scrollToItem(index - 1, 50)
-    }
-}
+        // top, shifted by a 50-pixel scroll offset.
+        index > 0 -> scrollToItem(index - 1, 50)
+        // There is no item above the block, and scrollToItem rejects a negative index. The block
+        // itself is the target here, so no offset is applied that would cut off its top.
+        index == 0 -> scrollToItem(0, 0)
+    }
+}
